The handler behind every adapter's asyncLoadScope swallows whatever Throwable it receives, so an OutOfMemoryError, a StackOverflowError or a failed assertion raised during an async typeface load disappears without a trace. The adapter then looks as if a load simply failed, while the process may already be in a broken state. Ordinary exceptions from loads should still be dropped quietly as they are today, but Errors should no longer be hidden. They should propagate out of the handler so that whatever reports uncaught failures for the scope can see them.

Today the nested DropExceptionHandler overrides a single method that takes a Throwable and has an empty body. Its own Javadoc says it plainly: because the parameter is Throwable, Errors are discarded along with exceptions. Every adapter shares this one instance through DROP_EXCEPTION_HANDLER and puts it into the context that becomes asyncLoadScope. So everything that fails inside any adapter's scope ends in that empty body, whatever it is.

Dropping exceptions is the intended job here. A typeface that cannot be loaded should not bring anything down, and the class comment calls this a handler "that silently drops every exception it receives". Errors are a different matter. An OutOfMemoryError or StackOverflowError means the VM is in trouble. An AssertionError means an invariant was broken. Neither is a failed font load. Swallowing them turns a serious fault into a quiet missing typeface, and nothing in this file would ever show that it happened. That is the weakness I want to close.

I will keep the handler's signature and its single shared instance. Inside the override, I will check whether the Throwable is an Error and, if so, throw it again. Error is unchecked, so a plain cast and throw needs no wrapping and no throws clause on the override. It also keeps the original stack trace and type, which matters for anyone diagnosing it later. Anything else falls through to the empty path and is dropped exactly as before. That covers checked and unchecked exceptions, and also the rare Throwable subclass that is neither an Exception nor an Error. I am leaving that last case alone because the task is only about not hiding Errors.

I considered a narrower test, such as rethrowing only VirtualMachineError, and rejected it. It would keep hiding AssertionError and LinkageError, which are just as much "not a load failure". Wrapping the Error in a RuntimeException would also be wrong, because callers up the chain that look for a specific Error type would no longer match. Creating a separate handler per adapter would be pointless too. The handler stays stateless, so the shared instance and the Objects.requireNonNull check in the constructor remain correct.

Here is what happens with concrete inputs. An IOException passed to the override returns silently today, and it will still return silently. An OutOfMemoryError passed in also returns silently today. Afterwards it leaves the override as the same OutOfMemoryError instance. Where it then goes depends on how the scope calls its handler. Probably it reaches the uncaught-failure reporting of the thread that runs the scope, but that still has to be checked.

Several comments describe the old behaviour and become false, so I will fix them together with the code. The block comment at the top of the file ends with "Any Throwable that reaches it through any adapter's scope therefore ends there". That now needs to say that exceptions end there and Errors are rethrown. The Javadoc on DROP_EXCEPTION_HANDLER should say what the shared instance does with each kind. The one-line comment above the nested class should make clear that "exception" there does not include Errors. The override's own Javadoc, which states outright that Errors are discarded, has to be replaced.

Nothing else changes. The constructor still reads the base context first, checks asyncTypefaceCache, and builds asyncLoadScope with the same cast. The superclass constructor argument is also untouched. No caller signature changes. The only behaviour a caller can observe is that an Error raised inside an adapter's scope is no longer silent.

A test should pin down both branches of the override. Passing a RuntimeException and a checked exception should complete normally. Passing an AssertionError and an OutOfMemoryError instance should throw that very same instance, checked by identity rather than by type alone. The nested class is private, so the test will probably have to reach it through DROP_EXCEPTION_HANDLER or by driving a failure through an adapter's asyncLoadScope.

@@ -3,8 +3,9 @@
  * argument is passed to a check, and it is not kept after that. Then the shared
  * DropExceptionHandler is combined with a base context read from a static field, a new object
  * built with a null argument is added, and the result is cast to the field's type. Every adapter
- * uses the same handler instance, whose single override takes a Throwable and does nothing with
- * it. Any Throwable that reaches it through any adapter's scope therefore ends there.
+ * uses the same handler instance, whose single override takes a Throwable. Exceptions that reach
+ * it through any adapter's scope end there, but an Error is rethrown so that a failing VM or a
+ * broken assertion is not hidden behind what looks like a quiet load failure.
  */
 package app.typeface.cache;
 
@@ -26,7 +27,7 @@
    public QofGCYQADSoLqwhFGcNj924knE1lwDpi0jD4ErZcqQfEnweeuD8WDvsRv6KKP8qjB17ecD16y4sNyAnsUTVS5PsbRXnAa8JbpLyW.TnxKE8mjmwiWZqZ8EcqEW09trEvbeDSlTfO8G6GPbVXncjB1t8MvCQYiOZoXvEPofDhGm9AE4lNdTbEQAv3mibtbJ9QX8XIGQxu8_2 asyncLoadScope;
    /**
     * One stateless handler is shared by every adapter, so reusing a single instance is
-    * enough.
+    * enough. It drops exceptions and rethrows Errors, the same way for every adapter.
     */
    public static final DropExceptionHandler DROP_EXCEPTION_HANDLER = new DropExceptionHandler();
 
@@ -51,7 +52,8 @@
       this.asyncLoadScope = (QofGCYQADSoLqwhFGcNj924knE1lwDpi0jD4ErZcqQfEnweeuD8WDvsRv6KKP8qjB17ecD16y4sNyAnsUTVS5PsbRXnAa8JbpLyW.TnxKE8mjmwiWZqZ8EcqEW09trEvbeDSlTfO8G6GPbVXncjB1t8MvCQYiOZoXvEPofDhGm9AE4lNdTbEQAv3mibtbJ9QX8XIGQxu8_2) DlkjRqCDvXQYDqP5cr3zS9rTTJ9TAUpi8fCC7P2g8Oqmij7Jo6rmHZxy44UMKAsATB183cvXQq0Nzm4WkYVJrUursR9kPS0WAklw.TnxKE8mjmwiWZqZ8EcqEW09trEvbeDSlTfO8G6GPbVXncjB1t8MvCQYiOZoXvEPofDhGm9AE4lNdTbEQAv3mibtbJ9QX8XIGQxu8_2.O1TVjOeBVjqUfaeCSYyLA4RZj9OSCLY3AKMZrU3EbA8xCjWm4t6HKNi5WWVZHMBCVfz3deGeUKMDsPjBMoJeMCpkjSIporegbcLF(iH5v5eQD7OG9WBenBk1PctbcfYE4LcbICZ44pE9nRqk9vgFJnBta4f3uVhF2Phle6ifkW8HN0fvNwB.wCEGf8I1KqKjc4S3mPDflt7HtfkKAlsKMSJhIFuI8c3vvj0ilqixwcgtLAoCacEjEmoyYd1Adphgi2.wCEGf8I1KqKjc4S3mPDflt7HtfkKAlsKMSJhIFuI8c3vvj0ilqixwcgtLAoCacEjEmoyYd1Adphg_2.O1TVjOeBVjqUfaeCSYyLA4RZj9OSCLY3AKMZrU3EbA8xCjWm4t6HKNi5WWVZHMBCVfz3deGeUKMDsPjBMoJeMCpkjSIporegbcLF(handler, initialContext).JxV50mZSBQEpRRydcGLfSGfqX2ZKqfypTfUZu5IDfGRQVslc9UMjAfTFtJ1ZaH2CWAVHIbxHJIaHQ5mlAWleZH485yv6ybVAXOEJ(new zsjXtjCSG8Zdsh7pgxhkai0J3AaxYAar8ucjNwTTp1QoctqaUKMNY8yAFOvnL7qBsfJDuy9vxyw0rjeWJPqCtg59h5IKysAiYYzt_2(null)));
    }
 
-   // Exception handler that silently drops every exception it receives.
+   // Exception handler that silently drops every exception it receives. Errors are not
+   // exceptions in this sense: they are rethrown from the handler instead of being dropped.
    private static final class DropExceptionHandler extends sj50SuPZohVckXC1ACWl813yt9GKAiv25rBXoJqgN4iCyafnSLuBEOEYCcIUFChEHKLoRNWsQER2UVmSE2XU6ma5h8Dwxa7Ek8Fl.wCEGf8I1KqKjc4S3mPDflt7HtfkKAlsKMSJhIFuI8c3vvj0ilqixwcgtLAoCacEjEmoyYd1Adphgi2Ze6yM0bIoeTj6cH7D7kg11_2 implements GXV53biJaqnhBTrzy4Gu3spb7KbqGD6tyL7P53tjLZOieEAzpJUAVK52akvsbxkfoB6N94SUoSTDgihwomsEBsmS2mv9IO3YLUbD.XC3e9iGhdOkLtlbK55UMjK8NFA3OxQ5NTothCcMen2E1SFfMXwMMrO4XaH621BKpyfIkTNp44HyfO3SZeHUHddaUoQECEPbHdFCV_2 {
       public DropExceptionHandler() {
          // The superclass receives a static value declared under the interface that this handler
@@ -60,10 +62,18 @@
       }
 
       /**
-       * Because the parameter is Throwable, Errors are discarded along with exceptions.
+       * Exceptions are discarded. An Error, such as an OutOfMemoryError, a StackOverflowError or
+       * an AssertionError, signals a broken VM or a broken invariant rather than a failed load, so
+       * it is rethrown instead of being hidden here.
        */
       @Override
       public final void E6e7W1nU1bhbXsvVMe8GuvY9RZP5EcLPzX0y6n9JQaACE2nvXRT7SF0KLXY3F1cwgpdZG8HTZSNAWJ5YdZpm3KnVXwOJK7RiNTQ7(Throwable e) {
+         if (e instanceof Error) {
+            // Error is unchecked, so it is rethrown as the same instance, without wrapping, and
+            // keeps its own type and stack trace.
+            throw (Error) e;
+         }
+         // Every other Throwable, checked or unchecked, is dropped as before.
       }
    }
 }
